When a slot is placed outside the active slots, the storage layout stays silent. This covers an index at or past the active count, a negative index, or one past the six-row grid. The slot lands in an odd spot, such as the middle of an empty row, and nothing says why. A warning naming the slot, the active count and the position it gets would make a mismatch between the menu and the screen easy to trace. Positions must not change.

Today slotX splits the index into a row and a column. It adds rowLeftOffset for that row and returns the sum, with no check that the index belongs to the active range. Out-of-range input never fails, it just gives a plausible-looking number. With 20 active slots, slot 27 falls in row 3, where visibleSlotsInRow returns 0. rowLeftOffset then gives (9 - 0) * 18 / 2 = 81, so x = 8 + 81 + 0 = 89 and slotY gives 18 + 3 * 18 = 72. The slot floats in the middle of a row that draws no frames. A negative index is worse. For slot -1, integer division gives row 0 and the remainder gives column -1, so x = 8 + 0 - 18 = -10, left of the panel. Indices of 54 and above push slotY past the sixth row. None of this leaves a trace.

The menu positions its slots through slotX with WINDOW_SLOTS, and the screen positions frames through slotFrameX, which goes through slotX, using activeSlots(). slotX is therefore the one point both sides pass through, and a method that has both the active count and the index. That makes it the right place for the check. A throw would change behaviour for callers that work today and could break a menu being built, so this stays purely diagnostic: the returned x is computed exactly as before and returned unchanged. I also leave rowCount's clamping alone. Its bounds are part of its documented contract, and it has no slot index to report.

The screen probably asks for frame positions every frame it renders, so one bad index could flood the log at WARNING. I keep a volatile flag. The first out-of-layout report goes out at WARNING and later ones drop to DEBUG, so the detail stays available without spam. A race on the flag costs at most an extra warning, which is harmless. For logging I use the JDK's System.Logger, so the file needs no new dependency or import. Its message form takes MessageFormat placeholders. The message names the slot index, the active count, the grid capacity (SLOTS_PER_ROW * 6 = 54, the same bound rowCount clamps to), and the x and y the slot is being given.

A slot counts as out of layout when its index is negative, at or above activeSlots, or at or above 54. An activeSlots of 0 therefore flags every index, which is correct because the grid shows nothing. Slot 19 of 20 does not trigger a report and still returns 89, and neither does any slot of a full row within the six-row grid, since its index lies below activeSlots.

A test should show that slotX returns the same values as now for both in-range and out-of-range indices, including 89 for slot 27 of 20 and -10 for slot -1. It should also show that only the out-of-range calls report. I also update the slotX comment so it mentions the report.

@@ -19,6 +19,13 @@
     private static final int SLOT_Y_BASE = 18;
     private static final int SLOT_FRAME_LEFT = 7;
     private static final int SLOT_AREA_WIDTH = 162;
+    private static final int MAX_SLOTS = SLOTS_PER_ROW * 6;
+    private static final System.Logger LOGGER = System.getLogger(MegumiShadowStorageLayout.class.getName());
+    /**
+     * Set after the first out-of-layout report, so repeats drop to DEBUG instead of flooding the
+     * log on every rendered frame.
+     */
+    private static volatile boolean outOfLayoutReported;
 
     private MegumiShadowStorageLayout() {
     }
@@ -50,11 +57,25 @@
 
     /**
      * Slot 19 of 20 sits in row 2, column 1, so x = 8 + 63 + 18 = 89. Full rows add no offset.
+     * An index that is negative, not below activeSlots or past the grid is still placed the same
+     * way, but is reported because it will not line up with any drawn frame.
      */
     public static int slotX(int activeSlots, int slotIndex) {
         int row = slotIndex / SLOTS_PER_ROW;
         int column = slotIndex % SLOTS_PER_ROW;
-        return SLOT_X_BASE + rowLeftOffset(activeSlots, row) + (column * SLOT_SIZE);
+        int x = SLOT_X_BASE + rowLeftOffset(activeSlots, row) + (column * SLOT_SIZE);
+        if (slotIndex < 0 || slotIndex >= activeSlots || slotIndex >= MAX_SLOTS) {
+            reportSlotOutsideLayout(activeSlots, slotIndex, x);
+        }
+        return x;
+    }
+
+    private static void reportSlotOutsideLayout(int activeSlots, int slotIndex, int x) {
+        System.Logger.Level level = outOfLayoutReported ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING;
+        outOfLayoutReported = true;
+        LOGGER.log(level,
+                "Shadow storage slot {0} lies outside the layout for {1} active slots (grid holds {2}); placing it at x={3}, y={4}",
+                slotIndex, activeSlots, MAX_SLOTS, x, slotY(slotIndex));
     }
 
     public static int slotY(int slotIndex) {
